The PIN boxes only accept input one character at a time. When a whole code arrives at once, for example pasted from the clipboard or offered by the keyboard's autofill, the one-character limit keeps only its first character. The user then has to type the rest by hand. A code written with spaces, such as "123 456", fares no better.

Pasted or autofilled codes should fill the boxes in order, with any whitespace left out. A code of full PIN length should replace the whole entry. Filling the last box should report completion exactly as typing does.

Each box has a filter pair today. The first is `InputFilter.LengthFilter(1)` and the second drops input whose first character is whitespace. The length filter runs first. It keeps only as much of the incoming text as fits into one character, so pasting "123456" into an empty box leaves the box holding "1". The box's watcher then records '1' in `pinCode`, focus moves to the next box, and the other five digits are gone. Keyboard suggestion strips and autofill commit whole strings the same way, so they end the same way.

The whitespace rule is also too coarse for pasted codes. It looks only at the first character of the source. " 123" is thrown away whole, while "12 34" would pass the whitespace filter. Any single character that reaches that filter has already been cut down by the length filter, so the rule was only ever written with one character in mind.

My plan is to replace the two filters with a single one that sees the whole incoming text. It first strips every whitespace character from the source range. If one character or none remains, it behaves as the old pair did. It checks what the destination keeps outside the replaced range (`dest.length() - (dend - dstart)`) and refuses the character when the box would end up with more than one. This matches what `LengthFilter(1)` did for single characters. It also keeps a typed space out of the PIN, as before.

If more than one character remains, the filter returns "" so this box is not touched by the current edit. It then posts a task that spreads the characters over the boxes. I post instead of writing the boxes directly from inside the filter. The filter runs in the middle of the box's own text replacement, and calling `setText` on that same box from there would re-enter the edit in progress. Posting lets the current edit finish before any box changes. The posted runnable is kept in a field. A newer paste replaces an older one that has not run, so the latest code wins.

The spreading itself calls `setText` with one character on each target box in turn. This reuses the existing watcher. Each box's `onTextChanged` already stores the character in `pinCode[index]` and requests focus on the next box. On the last box it clears focus and calls the listener with `new String(pinCode).trim()`. So a pasted code completes the entry exactly as typed input does, and I don't need a second completion path that could drift from the first. `setText` still passes through the new filter. It replaces the whole destination, so the kept length is zero and a single character goes through.

I considered letting the box hold several characters and splitting them in `onTextChanged`. That would briefly show more than one character in a box. It would also have to trim the box back from inside its own watcher. Intercepting in the filter avoids both.

Where the characters start depends on the code's length. A code at least as long as the PIN is taken as a full replacement and starts at box 0, whichever box received it. This covers the case where all six boxes are full. `focusFirstEmptyBox` then falls back to the last box, so a paste lands in box 5, and pasting a corrected code there should still replace everything. A shorter code starts at the box it arrived in. Normally that is the first empty box, because of the focus rule. Characters beyond the last box are dropped: `Math.min(input.length(), getChildCount() - first)` bounds the loop.

One case needs a decision: a short code arriving in a box that already holds a character and is not selected. The old length filter refused any character into such a box. I keep that behaviour for codes shorter than the PIN and simply return "". Otherwise a two-character paste into a full last box would overwrite box 5 and re-report a code nobody typed. A full-length code is always taken, as described above.

A posted code that has not yet run must not outlive the boxes it was meant for. `enableLegacyMode` rebuilds the row through `drawCodeBox`, which calls `removeAllViews()`. The fragment calls `clearInput()` to reset the entry. Both paths now drop the pending runnable first with `removeCallbacks`. Otherwise a stale paste could fill the fresh boxes after a reset. The doc comments on `enableLegacyMode` and `clearInput` say so. The spreading method also clears the field when it runs. During construction `drawCodeBox` runs before anything could be pending, and the cancel helper does nothing when the field is null.

Two worked examples. In the first, the view is empty and "12 34 56" is pasted into box 0. Today the length filter keeps "1", box 0 shows '1', focus moves to box 1, and the listener is never called. With the change, stripping gives "123456", which has length 6. The filter returns "" and posts the spread with start 0 and count 6. Boxes 0 to 5 receive '1' to '6' in order, and the last `setText` makes box 5's watcher clear focus and report "123456".

In the second, boxes 0 and 1 hold "12", focus is on box 2, and "345" is pasted. Today box 2 gets '3' only. With the change, the code is shorter than six and box 2 is empty, so the spread starts at 2 with count `min(3, 4) = 3`. Boxes 2, 3 and 4 get '3', '4' and '5'. Focus ends on box 5 and no completion is reported yet.

Deleting is unaffected. `setText("")` from the key listener or from `clearInput` gives an empty source. The filter then returns "", which is the same as the source, so the delete handling works as before. A leading space in a single-character input is still refused. What does change is multi-character input with whitespace in it: " 123" used to be dropped whole and is now spread as "123". That is the point of the task. Legacy mode only changes the input type, so paste behaves the same there.

The header comment, the filter comment and the comment in `onTextChanged` need wording for the new path. The rest of the file's comments stay true. Callers keep the same API: `setOnPinCompleteListener`, `enableLegacyMode` and `clearInput` keep their signatures. The Robolectric test that constructs the view and enables legacy mode still compiles and runs.

A test should pin down three things. Setting "12 34 56" on box 0 should report "123456" exactly once, after the main looper has been idled; probably the view needs to be attached for `post` to run at once. A three-character paste into the first empty box should fill exactly three boxes and not report. `clearInput()` called between a paste and the looper idling should leave all boxes empty.

@@ -3,7 +3,9 @@
  * the user types and back on delete. Each box writes its character into a shared array at its own
  * index, so the array mirrors the boxes in order. Filling the last box reports the whole code to
  * the listener. A focus rule sends any focus to the first empty box, so characters go in strictly
- * left to right, and legacy mode rebuilds the boxes with masked text input.
+ * left to right, and legacy mode rebuilds the boxes with masked text input. A code that arrives in
+ * one piece, such as a pasted or autofilled one, is spread over the boxes in order instead of
+ * being cut down to its first character.
  */
 package com.cydedor.roomdisplay.presentation.views.code_view;
 
@@ -36,6 +38,11 @@
     private Context context;
     private OnPinCompleteListener onPinCompleteListener;
     private boolean isLegacy = false;
+    /**
+     * Multi-character input waiting to be spread over the boxes. It runs after the edit that
+     * delivered it has finished, and is dropped if the boxes are rebuilt or cleared first.
+     */
+    private Runnable pendingInput;
     private static final int DEFAULT_PIN_CODE_LENGTH = 6;
 
     public PinCodeView(Context context) {
@@ -55,7 +62,7 @@
 
     /**
      * Rebuilds every box with password input; the boxes are recreated, so any text typed into the
-     * old ones is discarded with them.
+     * old ones, and any pasted code still waiting to be written, is discarded with them.
      */
     public void enableLegacyMode() {
         isLegacy = true;
@@ -76,6 +83,9 @@
     }
 
     private void drawCodeBox() {
+        // A pasted code waiting for the old boxes must not be written into the new ones.
+        cancelPendingInput();
+
         // Removes any existing boxes first, so rebuilding the row does not duplicate children.
         removeAllViews();
 
@@ -117,17 +127,33 @@
     }
 
     private void setupEditText(EditText editText, int index) {
-        // The length filter keeps each box to one character, and the second filter drops input
-        // whose first character is whitespace, so a space never reaches the PIN.
+        // A single filter keeps each box to one character and keeps whitespace out of the PIN.
+        // Input of more than one character, such as a pasted or autofilled code, is not cut down
+        // to its first character: it is held back from this box and spread over the boxes once
+        // the current edit has finished.
         editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(1),
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        if (source.length() > 0 && Character.isWhitespace(source.charAt(0))) {
+                        String accepted = removeWhitespace(source.subSequence(start, end));
+                        int kept = dest.length() - (dend - dstart);
+
+                        if (accepted.length() > 1) {
+                            // A short code arriving in a box that already holds a character is
+                            // dropped, as a typed character would be; a full-length code is
+                            // always taken, since it replaces the whole entry.
+                            if (kept == 0 || accepted.length() >= DEFAULT_PIN_CODE_LENGTH) {
+                                cancelPendingInput();
+                                pendingInput = () -> distributeInput(index, accepted);
+                                post(pendingInput);
+                            }
                             return "";
                         }
-                        return source;
+
+                        if (kept + accepted.length() > 1) {
+                            return "";
+                        }
+                        return accepted;
                     }
                 }
         });
@@ -146,7 +172,9 @@
                 if (s != null && s.length() > 0) {
                     pinCode[index] = s.charAt(0);
 
-                    // Boxes 0 to 4 hand focus to the next box; box 5 ends entry.
+                    // Boxes 0 to 4 hand focus to the next box; box 5 ends entry. Characters spread
+                    // from a pasted code pass through here one box at a time, so they move focus
+                    // and complete the entry the same way typed ones do.
                     if (index < DEFAULT_PIN_CODE_LENGTH - 1) {
                         getChildAt(index + 1).requestFocus();
                     } else {
@@ -198,6 +226,46 @@
         });
     }
 
+    /**
+     * Spreads a multi-character input over consecutive boxes. A code at least as long as the PIN
+     * replaces the whole entry from the first box; a shorter one fills the box it arrived in and
+     * the boxes after it. Characters beyond the last box are dropped. Each box's watcher records
+     * its character and moves focus on, so filling the last box reports the code exactly as
+     * typing it would.
+     */
+    private void distributeInput(int index, String input) {
+        pendingInput = null;
+
+        int first = input.length() >= DEFAULT_PIN_CODE_LENGTH ? 0 : index;
+        int count = Math.min(input.length(), getChildCount() - first);
+
+        for (int i = 0; i < count; i++) {
+            EditText editText = (EditText) getChildAt(first + i);
+            editText.setText(String.valueOf(input.charAt(i)));
+        }
+    }
+
+    /**
+     * Drops a pasted code that has not been written into the boxes yet.
+     */
+    private void cancelPendingInput() {
+        if (pendingInput != null) {
+            removeCallbacks(pendingInput);
+            pendingInput = null;
+        }
+    }
+
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         return super.onCreateInputConnection(outAttrs);
@@ -221,9 +289,12 @@
 
     /**
      * Setting empty text does not touch the array, so it is replaced with a fresh all-'\0' one
-     * before focus returns to the first box.
+     * before focus returns to the first box. A pasted code still waiting to be written is dropped
+     * first, so it cannot refill the boxes after they are cleared.
      */
     public void clearInput() {
+        cancelPendingInput();
+
         for (int i = 0; i < getChildCount(); i++) {
             EditText editText = (EditText) getChildAt(i);
             editText.setText("");
